The grid plugin for the picture tab's waterfall list depends on timing. If the fragment has no adapter yet when the RecyclerView is initialised, the plugin is skipped without any sign and the feed runs without its grid settings. If the view is built again around the same adapter, that adapter receives a second copy of the plugin. Each adapter that is in place by the end of view creation should carry the grid plugin exactly once, with the same grid settings as today, so that the layout does not depend on initialisation order or view re-creation.

The grid plugin is added in one place only, inside initRecyclerView, right after super.initRecyclerView(view) returns. The call is adapter?.addAdapterPlugin(FeedGridPlugin(...)), so it depends entirely on what adapter holds at that moment. The comment above the call admits that a null adapter means the step is skipped silently. Nothing in that method remembers the skip, and nothing there arranges another attempt.

The same call has a second weakness, in the opposite direction. It builds a new FeedGridPlugin every time initRecyclerView runs with a non-null adapter, and it never asks whether the adapter already has one. A fragment can create its view more than once during its life. If the base class keeps the adapter across those views, the adapter collects one more plugin each time. Whether the base class really keeps it still has to be checked, but this method should be correct in either case.

Both problems have one cause: adding the plugin is tied to an event of the view, although the plugin belongs to the adapter. What I need is a rule stated in terms of the adapter: if there is an adapter and it has not received the plugin yet, add it; otherwise do nothing. Once the step follows that rule, it is safe to run it from more than one point in the lifecycle.

I therefore move the call into a private function, attachGridPlugin, and keep a field, gridPluginOwner, that refers to the adapter which last received the plugin. The function returns early when adapter is null and leaves the field alone, so a later call still has work to do. It also returns early when the current adapter is the same instance as gridPluginOwner. The comparison uses ===, because the question is whether this very object was already set up, not whether two adapters are equal.

The function runs from two places. The first is initRecyclerView, after the super call, so an adapter that already exists there gets the plugin at the same point as today. The second is a new onViewCreated override, again after its super call. By then the base class has probably created its adapter, which covers the case that is lost at present. If an adapter were still missing even at that point, the plugin would remain absent, so the guarantee holds for adapters that exist by the end of view creation.

The obvious alternative is to add the plugin inside createFeedAdapter, which would need no field at all. I decide against it because it changes the order of events: the plugin would be added before the adapter is handed back to the base class, and possibly before any RecyclerView is set up. Today it is always added after super.initRecyclerView. FeedGridPlugin or addAdapterPlugin may rely on that order, and I do not want a fix for a timing problem to introduce another one. A short comment on createFeedAdapter tells the next reader why the plugin is not added there.

Take a fragment whose adapter is null when initRecyclerView runs and is set by the time super.onViewCreated returns. Under the present lines the safe call does nothing, and this code gives the adapter zero plugins. Under the new lines the first attempt returns early with gridPluginOwner still null, the second attempt finds the adapter, and the adapter ends up with one plugin. Now take one adapter that survives two view creations and is non-null both times. The present lines add two plugins to it, whereas the new lines add one and then recognise the same instance.

A replaced adapter also has to work. If a second view comes with a new adapter, the identity check fails, the new adapter receives its own FeedGridPlugin, and gridPluginOwner moves on to it. I considered clearing the field when the view is destroyed, but that would bring back the second plugin for an adapter that is kept. The price is that the fragment may hold on to an old adapter until the next one is set up, which I consider acceptable for a single reference.

The field is typed as RecyclerView.Adapter<*>? because it serves only for the identity comparison and needs nothing more specific. The arguments passed to FeedGridPlugin stay as they are, so the grid itself is configured as before. The one new import is Bundle, which the onViewCreated signature requires. Both the field and the function are private, so nothing changes for code that creates this fragment.

Tests should pin down the number of plugins an adapter receives, not how the list looks. Three cases matter: an adapter that appears only after initRecyclerView gets exactly one plugin, an adapter reused for a second view still has one, and a fresh adapter for a second view gets its own. A fourth case, with the adapter present from the start, should confirm that the onViewCreated call adds nothing further.

@@ -6,6 +6,7 @@
  */
 package com.tencent.dorlevel.navigation.feeds.epoch
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.dorlevel.list.base.BaseFeedListFragment
@@ -35,10 +36,22 @@
      * Created once per fragment, so every getDataSource call returns this same instance.
      */
     private val dataSource= PhotoTabDataSource()
+
+    /**
+     * The adapter that last received the grid plugin, or null while none has. It is kept when the
+     * view is destroyed, so an adapter that is reused for the next view does not get a second
+     * plugin.
+     */
+    private var gridPluginOwner: RecyclerView.Adapter<*>? = null
+
     override fun getDataSource(): FeedsWnsDataSource<BaseFeedReq, MutableList<BaseData>, *, *, *> {
         return dataSource
     }
 
+    /**
+     * The grid plugin is not added here but in attachGridPlugin, which first runs after the base
+     * class has initialised the RecyclerView.
+     */
     override fun createFeedAdapter(): EpochTagWaterfallAdapter {
         return EpochTagWaterfallAdapter()
     }
@@ -46,9 +59,29 @@
 
     override fun initRecyclerView(view: View): RecyclerView {
         val recyclerView: RecyclerView = super.initRecyclerView(view)
-        // The plugin is added only when an adapter already exists; if adapter is null,
-        // this step is skipped silently.
-        adapter?.addAdapterPlugin(FeedGridPlugin(
+        // The adapter may not exist yet; onViewCreated tries again in that case.
+        attachGridPlugin()
+        return recyclerView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers an adapter that was created or replaced after initRecyclerView. It does nothing
+        // when the current adapter already has the plugin.
+        attachGridPlugin()
+    }
+
+    /**
+     * Adds the grid plugin to the current adapter, at most once in a row for the same instance.
+     * Without an adapter nothing is recorded, so a later call can still add the plugin.
+     */
+    private fun attachGridPlugin() {
+        val currentAdapter = adapter ?: return
+        // Compared by identity: the plugin belongs to this very adapter object.
+        if (currentAdapter === gridPluginOwner) {
+            return
+        }
+        currentAdapter.addAdapterPlugin(FeedGridPlugin(
                 2,
                 1,
                 0,
@@ -58,7 +91,7 @@
                 0,
                 true
         ))
-        return recyclerView
+        gridPluginOwner = currentAdapter
     }
     /**
      * isLoadInitial is ignored, so the first load and later loads send identical empty requests.
